The put-in screen's summary shows how many pieces are counted and their total, but staff must subtract from the header's pending number to know how many are left. Show the shortfall in the summary once the pending number is known, and never carry a submitted take's number into the next one.

The summary line ends with the total price and the 元 suffix and goes straight into tvSum. The pending quantity is handled separately: onTakeGoodsNumLoaded stores it in takeGoodsNum and writes it only to tvReadyTakeNum. Someone counting a large take therefore has two numbers in two places and has to do the subtraction on every scan, although the view already holds both.

I put the difference in refreshSummary, because it already has the current count and rewrites the whole text each time, so the figure cannot drift from the count beside it. Placing it in the header instead would mean touching that text on every scan as well. With a pending number of 10 and three counted pieces at 20.00 each, the summary today reads 已清点3件  共60.00元; it will read 已清点3件  共60.00元  还差7件. With ten or more counted, the difference is zero or negative and the text stays as it is today.

Timing matters in two places. The pending number arrives by callback, probably after the first scanned row has already been summarised, so onTakeGoodsNumLoaded has to refresh the summary too; otherwise the shortfall would only appear on the second scan. Since the activity calls setUuid, the number can also arrive before anything is scanned. With 10 pending the summary then shows a count of 0, a total of 0.00 and 还差10件, which is a useful starting point. The other place is a successful submit: it clears the rows and wmsUuid but leaves takeGoodsNum at 10, so the refresh there would announce ten missing pieces for a finished take. Setting it to 0 first prevents that, and the next take shows no shortfall until its own number loads.

A test should pin down pending 10 with counts of 3, 10 and 11, a number arriving after the first row, and the summary after a successful submit. It still has to be checked that tvSum has room for the longer text on narrow screens, and that the pending number for an existing record is meant to be compared with all of its rows.

@@ -287,7 +287,8 @@
     /**
      * Counts every node of type 2 and sums the prices of those with a bean, so a node with a null
      * bean is counted without adding a price. The total is rounded up to two places, e.g. 10.005 +
-     * 5 = 15.005 is shown as 15.01.
+     * 5 = 15.005 is shown as 15.01. While fewer pieces are counted than takeGoodsNum, the
+     * difference is appended; nothing is appended when takeGoodsNum is 0 or already reached.
      */
     private void refreshSummary(){
         //汇总
@@ -308,6 +309,12 @@
         sp.append("  共");
         sp.append(CharSequenceUtil.colorText(bd.setScale(2, RoundingMode.UP).toString(),ColorUtil.parseColor("#FF2D51")));
         sp.append("元");
+        int remaining = takeGoodsNum - count;
+        if (remaining > 0) {
+            sp.append("  还差");
+            sp.append(CharSequenceUtil.colorText(remaining + "",ColorUtil.parseColor("#FF2D51")));
+            sp.append("件");
+        }
         tvSum.setText(sp);
     }
 
@@ -569,12 +576,14 @@
 
     /**
      * On failure nothing is reset. On success wmsUuid returns to -1 so the next scan binds a new
-     * take, the rows are cleared and the header hidden, and isFinish then closes the activity.
+     * take, takeGoodsNum returns to 0 so the summary shows no shortfall for the finished one, the
+     * rows are cleared and the header hidden, and isFinish then closes the activity.
      */
     @Override
     public void onSubmitResult(boolean result, String msg, boolean isFinish) {
         if (result) {
             wmsUuid = -1;
+            takeGoodsNum = 0;
             nodeList.clear();
             rlUserInfo.setVisibility(View.GONE);
             refreshSummary();
@@ -599,6 +608,8 @@
             sp.append(CharSequenceUtil.colorText(takeGoodsNum + "",ColorUtil.parseColor("#FF2D51")));
             sp.append("件");
             tvReadyTakeNum.setText(sp);
+            // The number can arrive after rows were already summed, so the shortfall is redrawn.
+            refreshSummary();
         }
     }
 
